Binding a row in the member card balance reminder list does more work than it needs to. Each bind looks up the image loader again from the head picture's view, and each bind rewrites every text, even when a recycled row already shows the same card name, validity or card-type label. Scrolling a long list repeats this for every row that comes into view. Make binding cheaper so that scrolling stays smooth. Every row must show exactly the same texts, units and pictures as today, including the default portrait, and the adapter must still be created the same way.

The bind code runs each time a row scrolls into view, so whatever it does is multiplied by the length of the list. Two things in it are repeated without need. It calls Glide.with(mIvMemberHead) for every row, and it assigns all six texts unconditionally: card name, validity, card number, member name, card-type label and balance.

Glide.with on a view is the costlier way to get a request manager. It has to unwrap the view's context to find the activity, and in a fragment activity it also checks whether the view belongs to one of the fragments. Glide's own documentation advises keeping the result rather than asking again. The answer does not depend on the member being bound, only on where the row lives, so there is no reason to ask more than once per row view.

The texts are a similar case. TextView.setText does not compare the new value with the old one; it replaces the text and may discard its layout and request a new one, depending on how the view is sized. Yet the card-type label can only be one of four strings, and card names probably repeat a lot, since many members hold the same kind of card. A recycled row therefore often gets a value that it already shows.

For the image loader, I keep the request manager in the view holder, obtained when the holder is built. The row is inflated with attachToRoot false, so at that moment it is not attached to anything, which is equally true when a freshly made holder is first bound today. The lookup should therefore resolve to the same owner as now. The adapter is created without arguments by an activity, so passing a manager through the constructor would break that caller for no gain. Keeping a prepared request with the error image already set is tempting too, but Glide's request builders are mutable and an ongoing load can still refer to one, so I build a fresh request from the kept manager on each bind.

For the texts, I route all six through one small private extension that assigns only when TextUtils.equals says the contents differ. I considered remembering the last cardType in the holder and skipping the label when it matches, but that needs extra state and goes wrong on a first bind with a null type: null would equal the initial null and the unknown label would never be written. Comparing with what the view really shows has no such trap, and it also covers the name and validity.

Take a row that showed a term card with balance 30 and is reused for a term card with balance 12. Today the label 期限卡 is written again and the balance goes from 余额：30天 to 余额：12天. With the comparison, the label is left alone and only the balance is written. If instead a row goes from type "1" with balance 5 to type "3" with balance 5, the label changes from 次数卡 to 储值卡 and the balance from 余额：5次 to 余额：5元. Both differ, so both are written, and the unit cannot go stale even though the number is the same.

Null values keep their present result. Assigning null to a TextView leaves it with empty text; TextUtils.equals treats null and an empty string as different, so the assignment still happens and clears whatever the recycled row had. The comparison itself is cheap: it checks identity and length before looking at characters. Card numbers and member names will usually differ and gain little, but using the same rule for all of them keeps the bind code uniform.

A test should bind one holder twice and check the visible texts after each bind: the same type with a new balance, a change of type with the same balance, an unknown type, and a null name after a non-null one. It should also confirm that a second bind with an unchanged label does not write that label again, and that a failed picture load still ends in the default portrait.

@@ -7,8 +7,10 @@
 package com.example.administrator.yiqilianyogaapplication.ui.backlog.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,14 +23,14 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberCardBalanceReminderBean?) {
         item?.apply {
             holder.binding.apply {
-                mTvCardName.text = cardName
-                mTvCardValidity.text = "有效期：$validTill"
-                mTvCardNumber.text = cardNumber
+                mTvCardName.setTextIfChanged(cardName)
+                mTvCardValidity.setTextIfChanged("有效期：$validTill")
+                mTvCardNumber.setTextIfChanged(cardNumber)
 
-                mTvMemberName.text = realname
+                mTvMemberName.setTextIfChanged(realname)
                 // Glide loads the member's head picture and uses the default portrait when loading
                 // fails.
-                Glide.with(mIvMemberHead).load(headimg)
+                holder.requestManager.load(headimg)
                     .error(R.mipmap.def_head_portrait_icon)
                     .into(mIvMemberHead)
 
@@ -36,23 +38,33 @@
                 // stored-value card in yuan. For example, type "2" with balance 30 shows 余额：30天.
                 when(cardType) {
                     "1" -> {
-                        mTvCardType.text = "次数卡"
-                        mTvCardBalance.text = "余额：${balance}次"
+                        mTvCardType.setTextIfChanged("次数卡")
+                        mTvCardBalance.setTextIfChanged("余额：${balance}次")
                     }
                     "2" -> {
-                        mTvCardType.text = "期限卡"
-                        mTvCardBalance.text = "余额：${balance}天"
+                        mTvCardType.setTextIfChanged("期限卡")
+                        mTvCardBalance.setTextIfChanged("余额：${balance}天")
                     }
                     "3" -> {
-                        mTvCardType.text = "储值卡"
-                        mTvCardBalance.text = "余额：${balance}元"
+                        mTvCardType.setTextIfChanged("储值卡")
+                        mTvCardBalance.setTextIfChanged("余额：${balance}元")
                     }
                     else -> {
-                        mTvCardType.text = "未知"
-                        mTvCardBalance.text = "余额：${balance}"
+                        mTvCardType.setTextIfChanged("未知")
+                        mTvCardBalance.setTextIfChanged("余额：${balance}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value. setText does not check this itself and
+     * may lay the text out again, which is wasted on recycled rows with the same label or card name.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -71,5 +83,8 @@
             LayoutCardBalanceReminderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             : RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per row view, because Glide.with(View) has to search for the owning
+        // activity or fragment on every call.
+        val requestManager = Glide.with(binding.mIvMemberHead)
     }
 }
